When the user swipes between pages, the page sliding in stays inactive until the pager comes to rest. Only then is its content made visible, so for the whole swipe the user drags in something blank or out of date. We want an incoming page to be live as soon as any part of it is on screen, including on the wrap-around from last to first, so several pages may be live while the pager moves. Once it rests, only the settled page may stay live, also when a swipe is abandoned and springs back.

The present code treats scrolling as a period in which nothing happens to the helpers. onPageScrolled has an empty body, onPageSelected is documented as recording a position and notifying a listener, and the visibility switch waits for the idle state. changeToPage then hides the helper at mCurrentIndex and shows the one at mRealCurrentIndex. The incoming page is therefore shown at the last possible moment, after it has already travelled across the screen.

Take a pager with six pages, resting on page 2, and a swipe towards page 3. ViewPager reports onPageScrolled(2, 0.4f, ...) while both pages are partly on screen, and today that call does nothing. The helper of page 3 gets setVisible(true) only when the state goes idle and changeToPage(3) runs. With the new behaviour the first callback with a positive offset already shows page 3, and settling merely retires page 2.

The natural place for this is onPageScrolled, because it is the one callback that says which pages are on screen. A positive offset means that position and position + 1 are both partly in view; a zero offset means only one page is. I could instead run changeToPage from onPageSelected, which fires before the animation ends, but that comes too late for a slow drag, and it would also switch off the outgoing page while it is still partly on screen.

I also need to know whether the pager is really moving. ViewPager calls onPageScrolled for layout and for jumps without animation, and a rounding remainder in the offset at rest could start a preview that no later idle callback ends. So I keep the last state passed to onPageScrollStateChanged and ignore scroll callbacks while it is idle. Storing it first thing in that method matters, since the wrap-around calls setCurrentItem from inside the idle branch, and any scroll callback from that jump should be ignored too.

Next is what to remember. A single neighbour index looks sufficient, but it breaks when the user swipes again before the pager settles: with mCurrentIndex still 2, the screen can show pages 3 and 4, neither of which is the current page. I therefore keep a list of the helpers shown early. It grows while the motion lasts and is emptied when the motion ends. A page that has left the screen mid-scroll stays live until then, which costs a little but avoids switching helpers off and on when a finger wavers around a page boundary.

I store helpers rather than page positions because of the wrap-around. The comment in the idle handler says that with six pages, settling at 0 jumps to 4 and settling at 5 jumps to 1. Helpers are looked up by mode id, and the outer pages probably carry the same mode as the inner pages they stand for. Two positions can then lead to one helper, and comparing positions would switch off the very helper that should remain.

Consider resting on page 4 and swiping forward. The scroll callback for position 4 previews page 5, and settling there leads to changeToPage(1). If pages 5 and 1 share a helper, it is already live and stays so without interruption. If they do not, the helper of page 1 is shown in the ordinary way and that of page 5 is hidden. I do not have to know which holds for the result to be right.

changeToPage should not call setVisible(true) a second time on a helper that is already previewed, because I cannot rule out that showing a helper does work such as starting updates. So it skips the show in that case, with one exception: if the symbol helper has become invisible in the meantime, it still goes through applyVisibility, which then sets the helper to not visible. A page that was never previewed is handled exactly as before, including the order of hiding first and showing second.

The abandoned swipe is the easiest case to miss. From page 2 the user drags slightly towards 3 and lets go, and the pager springs back. At idle both indexes are 2, so the present condition in the last branch skips changeToPage entirely. That is harmless today because nothing was shown early, but with previews page 3 would stay live indefinitely. I make that branch call changeToPage unconditionally; the method makes the same comparison itself, so the swap is still skipped and only the clean-up runs.

Putting the clean-up at the end of changeToPage, outside its comparison, covers all three idle branches at once. It also covers TickModeView, which calls onPageSelected and then changeToPage directly with a position. After such a call only the requested page is live, as now. If an animation is still under way afterwards, pages passing by can be previewed again, and the following idle callback clears them.

A page that is being previewed may not have its helper registered yet, a situation the constructor already allows for with applyDefaultMode. The preview simply leaves such a page out of the list, so the next scroll callback tries again. I also check the position against getPageCount, the same bound the constructor uses before calling getSubmodeAt, so that position + 1 never asks for a page past the end. It still has to be checked that this count includes the outer pages, since otherwise those would not be previewed.

The step from a position to its helper now occurs in the constructor, in applyDefaultMode, in changeToPage and in the preview code. I fold it into one small private method so the new comparisons use the same lookup as the old code. The conditions around it stay as they are, so showing the starting page works as it does today. changeToPage keeps its own getSubmodeAt call for the outgoing page because its log message prints the mode id.

One open point lies outside this class. If the whole symbol view is hidden in the middle of a drag, its own code probably switches off only the current helper, so a previewed one could stay live until the pager goes idle. That interval should be short, and the clean-up hides it then regardless, but it is worth confirming. I also skip previews altogether while the symbol helper is not visible.

A test with a fake symbol helper should pin down five things: a state of dragging followed by onPageScrolled(2, 0.4f, 0) shows page 3 exactly once, even when repeated; settling on 3 hides 2 and does not show 3 again; springing back to 2 hides 3 and leaves 2 untouched; settling on 5 of six pages leaves only the helper of page 1 live, with shared and with separate helpers; and a scroll callback in the idle state shows nothing. Two swipes in a row without an idle state between them deserve a case too, because that is what the list exists for.

@@ -1,9 +1,11 @@
 /*
  * Keeps a TickSymbolHelper's pager and its per-page SymbolModeBase helpers in step, so that the
- * helper of the settled page is the one made visible. onPageSelected only records the new position
- * and notifies an optional listener. The visibility switch happens in onPageScrollStateChanged,
- * through changeToPage, once scrolling goes idle. Settling on position 0, or past the adapter
- * count minus two, jumps without animation to the opposite inner page. The adapter calls
+ * helper of the settled page is the one left visible. While the pager moves, onPageScrolled also
+ * shows the helpers of the pages coming into view, so that they are live before the pager rests.
+ * onPageSelected only records the new position and notifies an optional listener. The switch to
+ * the settled page happens in onPageScrollStateChanged, through changeToPage, once scrolling goes
+ * idle; it also hides every other page shown on the way. Settling on position 0, or past the
+ * adapter count minus two, jumps without animation to the opposite inner page. The adapter calls
  * applyDefaultMode while creating pages, so the starting page is shown once its helper exists.
  */
 package com.garnebex.djmodetick;
@@ -18,6 +20,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SymbolPageChangeListener implements ViewPager.OnPageChangeListener {
     private final static Logger logger = LoggerFactory.getLogger(SymbolPageChangeListener.class);
     /**
@@ -27,10 +32,19 @@
 
     protected int mCurrentIndex;
     /**
-     * Latest position the pager selected. It runs ahead of mCurrentIndex, the page whose helper is
-     * shown, until scrolling settles.
+     * Latest position the pager selected. It runs ahead of mCurrentIndex, the page that settled
+     * last, until scrolling settles again.
      */
     protected int mRealCurrentIndex;
+    /**
+     * Last state reported by the pager. Pages are previewed only while it is not idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Helpers shown early because their pages scrolled into view. Never holds the helper of
+     * mCurrentIndex, and is emptied when the pager settles.
+     */
+    private final List<SymbolModeBase> mPreviewHelpers = new ArrayList<SymbolModeBase>();
     protected TickSymbolHelper mSymbolHelper;
     protected OnSelectedChangeListener mSelectedChangeListener;
 
@@ -44,8 +58,7 @@
         // If the page's helper is not registered yet, the default stays disabled so that
         // applyDefaultMode can retry later.
         if ( mSymbolHelper.getPageCount()> mCurrentIndex) {
-            ViewType mode = mSymbolHelper.getSubmodeAt(mCurrentIndex);
-            SymbolModeBase helper = mSymbolHelper.getHelper(mode.id);
+            SymbolModeBase helper = getHelperAt(mCurrentIndex);
             if ( helper != null ) {
                 applyVisibility(helper, true);
                 mIsDefaultEnable = true;
@@ -58,8 +71,7 @@
     public void applyDefaultMode() {
         if ( !mIsDefaultEnable ) {
             if ( mSymbolHelper.getPageCount()> mCurrentIndex) {
-                ViewType mode = mSymbolHelper.getSubmodeAt(mCurrentIndex);
-                SymbolModeBase helper = mSymbolHelper.getHelper(mode.id);
+                SymbolModeBase helper = getHelperAt(mCurrentIndex);
                 if ( helper != null ) {
                     applyVisibility(helper, true);
                     mIsDefaultEnable = true;
@@ -71,8 +83,9 @@
     }
 
     /**
-     * Hides the shown page's helper, shows the next one, then records it. applyVisibility skips a
-     * null helper.
+     * Hides the shown page's helper, shows the next one unless its preview already did, then
+     * records it. Any other previewed page is hidden, even if the page does not change.
+     * applyVisibility skips a null helper.
      */
     public void changeToPage(int next) {
         mRealCurrentIndex = next;
@@ -81,10 +94,14 @@
             ViewType preMode = mSymbolHelper.getSubmodeAt(mCurrentIndex);
             applyVisibility(mSymbolHelper.getHelper(preMode.id), false);
             logger.debug("preMode id = " + preMode.id);
-            ViewType postMode = mSymbolHelper.getSubmodeAt(mRealCurrentIndex);
-            applyVisibility(mSymbolHelper.getHelper(postMode.id), true);
+            SymbolModeBase postHelper = getHelperAt(mRealCurrentIndex);
+            // A previewed helper is live already, unless the symbol helper was hidden meanwhile.
+            if ( !mPreviewHelpers.contains(postHelper) || !mSymbolHelper.isVisible() ) {
+                applyVisibility(postHelper, true);
+            }
             mCurrentIndex = mRealCurrentIndex;
         }
+        endPreview();
     }
 
     public void setSelectedChangeListener(OnSelectedChangeListener selectedChangeListener)
@@ -94,6 +111,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Recorded first, so that the jumps below do not preview any page.
+        mScrollState = state;
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             SymbolViewPager pager = mSymbolHelper.getViewPager();
             int curIndex = pager.getCurrentItem();
@@ -107,9 +126,9 @@
                 pager.setCurrentItem(1, false);
                 changeToPage(1);
             } else {
-                if ( mCurrentIndex != mRealCurrentIndex) {
-                    changeToPage(mRealCurrentIndex);
-                }
+                // Also needed when the page stays the same: an abandoned swipe has to hide the
+                // neighbour it previewed.
+                changeToPage(mRealCurrentIndex);
             }
         }
 
@@ -126,6 +145,51 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // With a positive offset, both position and the page after it are partly on screen.
+        if ( mScrollState != ViewPager.SCROLL_STATE_IDLE && positionOffset > 0 ) {
+            previewPage(position);
+            previewPage(position + 1);
+        }
+    }
+
+    private SymbolModeBase getHelperAt(int page) {
+        ViewType mode = mSymbolHelper.getSubmodeAt(page);
+        return mSymbolHelper.getHelper(mode.id);
+    }
+
+    /**
+     * Shows the helper of a page that scrolled into view, once per scroll. A page whose helper is
+     * not registered yet is tried again on the next scroll callback.
+     */
+    private void previewPage(int page) {
+        if ( page == mCurrentIndex || page >= mSymbolHelper.getPageCount() || !mSymbolHelper.isVisible() ) {
+            return;
+        }
+        SymbolModeBase helper = getHelperAt(page);
+        if ( helper == null || mPreviewHelpers.contains(helper) ) {
+            return;
+        }
+        // Two positions can share one helper, so the position check above is not enough.
+        if ( helper != getHelperAt(mCurrentIndex) ) {
+            applyVisibility(helper, true);
+            mPreviewHelpers.add(helper);
+        }
+    }
+
+    /**
+     * Hides all previewed helpers except the one that belongs to mCurrentIndex.
+     */
+    private void endPreview() {
+        if ( mPreviewHelpers.isEmpty() ) {
+            return;
+        }
+        SymbolModeBase current = getHelperAt(mCurrentIndex);
+        for ( SymbolModeBase helper : mPreviewHelpers ) {
+            if ( helper != current ) {
+                applyVisibility(helper, false);
+            }
+        }
+        mPreviewHelpers.clear();
     }
 
     private void applyVisibility(SymbolModeBase helper, boolean isvisible) {
